When an apartment is served by more than one company, the screen shows only the first entry of the list it receives. The phones, addresses and reception hours of the others cannot be reached at all. Residents should be able to see that there are several companies, switch between them, and get the full details of the one they pick. The choice should survive screen recreation and start again from the first company when another apartment is selected. Apartments with a single company should look and behave as they do now.

The observer on getCompanyInformationLiveData receives a whole list, checks that it is neither null nor empty, and then calls setData(list.get(0)). Everything after index 0 is dropped on the spot. The data has already been delivered to the fragment, so the gap is purely in presentation: the user gets no hint that a second company exists and has no way to reach it.

The fragment therefore has to remember two things it does not remember today, the list and the position within it. I keep the list in a companies field and the position in selectedCompany, and let setData go on drawing a single CompanyInformationModel. That leaves the long drawing method almost as it is and puts the choice in a few small methods in front of it.

For the control itself I use the company name. It is the first thing setData fills, and tapping the name to change it is a familiar pattern. With two or more companies the name gets a small platform arrow at its end and opens a single-choice AlertDialog. A spinner or a row of tabs would need a new view in the layout, and stacking all the companies one under another would mean repeating every phone, site and address field. The dialog needs neither.

Take a list of two entries whose nameUk values are "A" and "B". Under the present lines setData gets the first entry, the name reads "A", and "B" never appears. With the new code setCompanies stores both, selectedCompany is 0, and the name still reads "A" but now carries the arrow. Tapping it lists "A" and "B" with "A" marked; choosing the second sets selectedCompany to 1 and setData redraws the screen for "B".

Using the name as the control has a catch, because setData hides companyName when nameUk is empty. If the user picked a company without nameUk, the control would vanish and they would be stuck there. So while there is a choice, the name shows the same title as the dialog: nameUk, otherwise name, otherwise a numbered label. A second entry with an empty nameUk and the name "C" is titled "C", and adsName is hidden in that case so that "C" is not printed twice. If both are empty, the title is "Компания 2".

With one company, hasCompanyChoice is false, the title is plain nameUk, and both visibility rules reduce to the present ones. A one-entry list with an empty nameUk and the name "C" still hides companyName and shows "C" in adsName. The click listener is null there, and I call setClickable(false) after setOnClickListener because the platform method makes a view clickable even when it is given null.

The position only means something for one apartment. The onChangeApartment callback is the natural point to reset it, but the slider may well report the current apartment again when the view is rebuilt, and an unconditional reset would then throw away the choice. I compare flat ids instead and reset only when the id differs. I hold the id through String.valueOf, so the comparison does not depend on the type getFlatId returns.

When the id does change, I also empty companies and refresh the control before the request goes out. Otherwise the user could open the old apartment's list while the new one is loading, pick position 1, and have that position applied to the new apartment. The details already on the screen stay until the answer arrives, as they do now. A late answer for the previous apartment can still be drawn briefly, which the present observer allows as well.

The existing rule that a null or empty list changes nothing stays. I also leave null entries out of the stored list, because the dialog has to read a title from every entry and would fail on a null one. That has one visible consequence: a list whose first entry is null but whose second is real now shows the second, where setData used to ignore the null and draw nothing. A list of nothing but nulls still changes nothing.

A refreshed list for the same apartment may be shorter than the old one, so setCompanies returns to position 0 when the stored one no longer fits. With selectedCompany at 2 and two entries arriving, 2 is not below the size and the first company is shown. An open dialog is dismissed at the same moment, because its rows describe the older list.

For recreation I save the position and the flat id in onSaveInstanceState and read them back in onCreate rather than onViewCreated. The fields belong to the fragment instance and can outlive a view, so restoring them once per instance is the right moment. The dialog is dismissed in onDestroyView so that its window does not outlive the screen it sits on.

The receptions part needs care too, since the same model can now be drawn repeatedly as the user goes back and forth. Today a non-null list goes straight to adapter.addData, and a null one leads to cleanData. If addData appends, switching would pile up rows; if the adapter keeps the list it was given, a later cleanData could empty the model itself. Calling cleanData first and handing over a copy is correct in either case, and I do not have to rely on how the adapter is written.

One thing still has to be checked on a device: setting the arrow overwrites any drawables the layout may already give companyName, and the single-company case sets all four to none. I expect the name to be plain text, so this is probably harmless. The platform arrow should also be checked for contrast against the background.

Tests should pin down the single-company screen first, including the empty nameUk case and the absence of a click action. Then a two-entry list: the first shown by default, the second after a pick, and the same second company after recreation with the same flat id. A different flat id must bring back position 0, and a shorter list must not throw. Finally, switching from one company to the other and back should leave exactly the first company's receptions in the list, with none lost or doubled.

@@ -3,12 +3,14 @@
  * email, addresses, reception entries and reception hours. onCreateView inflates the view binding
  * and sizes the logo area from the inherited setting. onViewCreated wires the apartment slider to
  * the inherited settingViewModel and observes two of its LiveData streams. A change of apartment
- * sends the flat id to requestCompanyInformation, and the company list that comes back is drawn by
- * setData, while error results appear as a toast. The address adapter lives in a field, so it
- * outlives each view and is attached again whenever initRecyclerView runs.
+ * sends the flat id to requestCompanyInformation, and the company list that comes back is kept by
+ * setCompanies. One company of it is drawn by setData; when there are several, a tap on the company
+ * name opens a dialog to pick another. Error results appear as a toast. The address adapter lives
+ * in a field, so it outlives each view and is attached again whenever initRecyclerView runs.
  */
 package com.ralrodex.resident.view.fragment.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -26,9 +28,24 @@
 import com.ralrodex.resident.view.adapter.company.CompanyAddressAdapter;
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractMainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutCompanyFragment extends AbstractMainFragment {
+
+    private static final String KEY_SELECTED_COMPANY = "selected_company";
+    private static final String KEY_SELECTED_FLAT = "selected_flat";
+
+    /**
+     * Companies of the current apartment without null entries; empty until a list arrives.
+     */
+    private List<CompanyInformationModel> companies = new ArrayList<>();
+    /**
+     * Position in companies of the one on screen. It belongs to the apartment in selectedFlatId.
+     */
+    private int selectedCompany = 0;
+    private String selectedFlatId;
+    private AlertDialog companyDialog;
 
     /**
      * Holds the binding of the current view and is replaced on every onCreateView, so nothing may
@@ -41,6 +58,15 @@
      */
     private CompanyAddressAdapter adapter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCompany = savedInstanceState.getInt(KEY_SELECTED_COMPANY, 0);
+            selectedFlatId = savedInstanceState.getString(KEY_SELECTED_FLAT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +92,7 @@
         binding.apartmentSlidingView.setOnChangeApartmentCallback(new OnChangeApartmentCallback() {
             @Override
             public void onChangeApartment(Apartment apartment) {
+                setSelectedFlat(String.valueOf(apartment.getFlatId()));
                 settingViewModel.requestCompanyInformation(apartment.getFlatId());
             }
         });
@@ -85,14 +112,27 @@
             }
         });
 
-        // Only the first company in the list is shown. A null or empty list leaves whatever was
-        // displayed before unchanged.
+        // The whole list is kept so that the user can switch between its companies. A null or
+        // empty list leaves whatever was displayed before unchanged.
         settingViewModel.getCompanyInformationLiveData().observe(getViewLifecycleOwner(), list -> {
             if (list != null && !list.isEmpty()){
-                setData(list.get(0));
+                setCompanies(list);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COMPANY, selectedCompany);
+        outState.putString(KEY_SELECTED_FLAT, selectedFlatId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCompanyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,16 +163,98 @@
     }
 
     /**
+     * Another flat id drops the old choice and the old list, so nothing can be picked until the
+     * new list arrives. The same flat id keeps the choice.
+     */
+    private void setSelectedFlat(String flatId){
+        if (flatId.equals(selectedFlatId))
+            return;
+        selectedFlatId = flatId;
+        selectedCompany = 0;
+        companies = new ArrayList<>();
+        updateCompanyPicker();
+    }
+
+    private void setCompanies(List<CompanyInformationModel> list){
+        List<CompanyInformationModel> received = new ArrayList<>();
+        for (CompanyInformationModel company : list) {
+            if (company != null)
+                received.add(company);
+        }
+        if (received.isEmpty())
+            return;
+
+        // An open dialog lists the previous companies, so it must not outlive them.
+        dismissCompanyDialog();
+        companies = received;
+        showCompany(selectedCompany < companies.size() ? selectedCompany : 0);
+    }
+
+    private void showCompany(int position){
+        selectedCompany = position;
+        setData(companies.get(position));
+        updateCompanyPicker();
+    }
+
+    private boolean hasCompanyChoice(){
+        return companies.size() > 1;
+    }
+
+    private CharSequence getCompanyTitle(int position){
+        CompanyInformationModel company = companies.get(position);
+        if (!TextUtils.isEmpty(company.nameUk))
+            return company.nameUk;
+        if (!TextUtils.isEmpty(company.name))
+            return company.name;
+        return "Компания " + (position + 1);
+    }
+
+    private void updateCompanyPicker(){
+        boolean hasChoice = hasCompanyChoice();
+        binding.companyName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+        binding.companyName.setOnClickListener(hasChoice ? view -> showCompanyDialog() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.companyName.setClickable(hasChoice);
+    }
+
+    private void showCompanyDialog(){
+        dismissCompanyDialog();
+        CharSequence[] titles = new CharSequence[companies.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = getCompanyTitle(i);
+        companyDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Выберите компанию")
+                .setSingleChoiceItems(titles, selectedCompany, (dialog, which) -> {
+                    dialog.dismiss();
+                    showCompany(which);
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void dismissCompanyDialog(){
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+    }
+
+    /**
      * Null input is ignored. Each field is set and then hidden when empty, and TextUtils.isEmpty
      * treats null and "" alike, so blank values leave no empty rows.
      */
     private void setData(CompanyInformationModel generalInfo){
         if (generalInfo != null) {
-            binding.companyName.setText(generalInfo.nameUk);
-            binding.companyName.setVisibility(TextUtils.isEmpty(generalInfo.nameUk) ? View.GONE : View.VISIBLE);
+            // With several companies the name opens the picker, so it always gets a title. When
+            // that title is taken from name, the separate name line would only repeat it.
+            CharSequence title = hasCompanyChoice() ? getCompanyTitle(selectedCompany) : generalInfo.nameUk;
+            boolean isNameInTitle = hasCompanyChoice() && TextUtils.isEmpty(generalInfo.nameUk);
+            binding.companyName.setText(title);
+            binding.companyName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
             binding.adsName.setText(generalInfo.name);
-            binding.adsName.setVisibility(TextUtils.isEmpty(generalInfo.name) ? View.GONE : View.VISIBLE);
+            binding.adsName.setVisibility(TextUtils.isEmpty(generalInfo.name) || isNameInTitle ? View.GONE : View.VISIBLE);
 
             binding.generalPhone.setText(generalInfo.phone);
 
@@ -154,11 +276,12 @@
             binding.titleAdress.setVisibility(generalInfo.isAddresses() ? View.VISIBLE : View.GONE);
             binding.tvAddress.setText(generalInfo.isAddresses() ? generalInfo.getAddresses() : "");
 
-            // A null receptions list clears the adapter; a non-null list is handed to addData.
+            // The adapter is cleared first and gets a copy, because the same company can be drawn
+            // again after a switch: its rows must not pile up and its own list must stay intact.
             List<CompanyAddressModel> companyAddressList = generalInfo.receptions;
+            adapter.cleanData();
             if (companyAddressList != null)
-                adapter.addData(generalInfo.receptions);
-            else adapter.cleanData();
+                adapter.addData(new ArrayList<>(companyAddressList));
 
             // Phone numbers are linkified only when isPhones() holds, which turns each number in
             // the text into a tap-to-dial link. Otherwise the text is cleared and the extra phones
